A version check that finds nothing newer, or that fails, ends without a word. That suits an automatic check, but a user who asks for one cannot tell it ran. Let callers request feedback for both outcomes; existing callers must stay silent.

`check` takes only a context. Its success callback acts only when the model is non-null and `getHasNewVersion()` is 1, and `onFailure` has an empty body. So an up-to-date app, an empty answer and a failed request all look the same from outside: nothing happens. That is right for a check the user never asked for, and `HomeActivity` calls `check(thisActivity())` in just this form. It is wrong for a "check for updates" entry, where silence looks like a dead button.

I want the caller to choose, because only the caller knows whether a person asked. Showing the messages every time would be simpler, but the existing call would then start producing toasts. A second `check` with a `notifyResult` flag keeps the one-argument form, which passes `false`, so that call compiles and behaves as it does now. A toast through `Toast.l` is enough, since neither outcome needs a decision from the user. The callback already builds a dialog, so it probably runs on the main thread and a toast is safe there too.

The two silent success cases need different words. With `hasNewVersion` at 0 the server has answered and the app is current, so the text is "当前已是最新版本". A null model says nothing about versions, and claiming the app is current would be a guess, so it shares the failure text with `onFailure`. That text is used twice, so it goes into a constant beside `APK_NAME`. The comments saying that other values and failures do nothing have to change as well, because they now hold only without the flag.

For example, a response with `hasNewVersion` 0 shows nothing today; with the flag set it shows the up-to-date text, and through `check(context)` it still shows nothing. A test should pin 0, a null model and a failed request, each with the flag on and off, and also that a value of 1 gives the dialog with no extra toast. It still has to be checked whether `HttpClient` shows its own message on failure, since a user might then see two.

@@ -33,6 +33,7 @@
 public class UpgradeUtil {
     private static String NOTICE_TITLE = "魔球大师";
     private static String APK_NAME = "soccerNews.apk";
+    private static String CHECK_FAILED = "检查更新失败，请稍后重试";
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that
@@ -48,15 +49,24 @@
 
     /**
      * The dialog is built with this context inside the response callback, so it must be able to
-     * show an AlertDialog at that time.
-     */
-    public void check(final Context context) {
+     * show an AlertDialog at that time. Shows nothing when there is no new version or the check
+     * fails.
+     */
+    public void check(Context context) {
+        check(context, false);
+    }
+
+    /**
+     * With notifyResult set, a toast also tells the user that the app is up to date or that the
+     * check failed. Meant for checks the user starts by hand.
+     */
+    public void check(final Context context, final boolean notifyResult) {
         HttpClient.post(HttpParamsUtil.checkVersion(), new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
                 final UpgradeModel model = result.getDataAsModel(UpgradeModel.class);
-                // Only hasNewVersion == 1 shows a dialog; a null model or any other value does
-                // nothing.
+                // Only hasNewVersion == 1 shows a dialog; a null model or any other value shows
+                // at most a toast.
                 if (null != model && model.getHasNewVersion() == 1) {
                     boolean isForce = (model.getForce() == 1); //是否强制更新
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,13 +112,18 @@
                     if (isForce) {
                         alertDialog.setCancelable(false);
                     }
+                } else if (notifyResult) {
+                    // A null model says nothing about versions, so it counts as a failed check.
+                    Toast.l(null == model ? CHECK_FAILED : "当前已是最新版本");
                 }
             }
 
-            // On failure the check does nothing and shows no message.
+            // A failure is only shown when the caller asked for the result.
             @Override
             public void onFailure(ErrorType type, HttpResult result) {
-
+                if (notifyResult) {
+                    Toast.l(CHECK_FAILED);
+                }
             }
         });
     }
